The event type of a cache refresh event goes stale. The first call to getType stores the type derived from the flags, so flags changed afterwards are silently ignored, and a copy taken after that call carries the frozen type too. A global event with neither refresh flag set quietly has no type. Nothing tells a caller that flags, explicit type and named organizations contradict each other. The type should always follow the current flags unless it was set on purpose, and an event should be able to report its own inconsistencies before it is dispatched.

Today getType checks whether the type field is null and, if so, calls getCalculatedType. That private method assigns to the type field as it goes and then returns it. The derived value therefore lands in the same field that setType writes, and from that moment the event cannot tell a type somebody chose from a type it worked out once. The old javadoc on getType admits this: flags changed later have no effect unless setType(null) is called first. That is an awkward contract for a plain bean whose other properties are set one at a time in any order.

Here is a concrete sequence. The event is marked global with isSystemConfigCacheRefresh true and isOrganziationCacheRefresh false, and getType returns SYSTEM. The caller then turns on the organization flag and isScopeAll. With the present lines, getType still returns SYSTEM because the field is no longer null. With the new lines it returns SYSTEM_SCOPEALL, which is what the flags now say. The copy method makes this worse: it clones field by field, so a copy made after any getType call inherits the frozen value. If a caller copies an event per target server and adjusts flags on the copy, it gets the stale type. That is probably how the refresher fans events out, though I still have to check it.

The fix is to stop storing the derived value. The type field keeps only what setType puts there. getType returns that value when it is non-null and otherwise derives a fresh value from the flags on every call. getCalculatedType becomes a pure function of the four flags and no longer touches the field. The branching logic stays the same. I restructure it with early returns, so the null case is written down explicitly and does not fall out of an if chain that forgot a branch.

I considered a second approach: keep the stored value but have every flag setter clear it. That fails twice over. The setters would have to know whether the stored type was explicit, which needs a second field anyway. And it would wipe a deliberately set type when an unrelated flag is touched, which contradicts the documented rule that setType takes precedence. Separating "explicit" from "derived" with no caching at all is simpler, and the derivation is a handful of boolean tests, so recomputing it costs nothing worth saving.

Callers keep what they get today where it matters. A test sets the global, system, organization and scope-all flags on a fresh event and then compares getType against an expected type. That still works, because the first call on a fresh event derived from the flags before and still does. The combination global with neither refresh flag set returned null before, and it did so on every call, since null was what got stored. It still returns null. I keep that rather than inventing a new type or throwing, because a caller or test may rely on the null. setType still wins over the flags, and setType(null) now simply means "follow the flags again", which is what the old comment recommended anyway.

One visible difference is that the type field no longer fills in as a side effect of getType. The fields are package-private, so only classes in the model package could have read it directly. Persistence code elsewhere probably goes through the getter, but I want to check how the type column is written before relying on that. I add isTypeExplicit so a caller can ask whether the type was chosen on purpose without poking at the field.

The second half of the need is reporting contradictions. Three situations are clearly wrong from what the class itself encodes. The first is a global operation that asks for neither a system configuration nor an organization refresh, which yields no type at all. The second is an explicit type that disagrees with the type the flags would derive. The third is a type that acts on selected organizations with no organization named in orgName or orgs. That third case covers SYSTEM_SCOPE, SCOPE and SELECTED_ORG, per the comments on the enum: "scoped to selected organization" and "not a global operation".

I put the selected-organization knowledge on the enum as targetsSelectedOrganizations. It is a property of the type itself, and callers that branch on the type, like the refresher's check for SYSTEM_SCOPE, can use it too. Adding a method to the enum leaves the constant names untouched, so anything persisted by name is unaffected.

The checks live in getConsistencyProblems, which returns a list of readable messages, plus isConsistent as the boolean shortcut. I chose a list over an exception because the event is a data carrier that is filled in step by step and may be loaded from storage in an intermediate state. Throwing from a getter or setter would break that usage, while a list lets the dispatcher decide whether to refuse, log or fail the request.

The ordering of the checks needs care. If no type was set explicitly and the flags derive null, I report the missing refresh request. If a type was set explicitly, I compare it with the derived type only when the flags derive something. An event rebuilt from storage may carry a type and default flags, and I do not want a second, misleading "neither flag" message on top of that. Here a non-global event with default flags derives SELECTED_ORG, so an explicit SYSTEM on it is reported as a conflict. That is correct: those flags really do describe something else.

The organization check runs against the effective type, the one getType would return, because that is the type a refresh would act on. An explicit SCOPE with an orgName set passes. A derived SELECTED_ORG with orgs null and orgName null is reported. Blank names do not count as a selection: hasSelectedOrganizations trims each candidate and skips null entries, so an orgs list holding only an empty string still counts as "no organization named". Using trim and length keeps this within what the standard library has always offered, and building the list needs an ArrayList import.

Take the second example under both versions. A global event with both refresh flags false returns null from getType today and with the new lines. Today nothing else flags it. With the new lines, getConsistencyProblems returns a single message saying the global operation requests neither refresh. For a non-global event with orgName "acme", getType returns SELECTED_ORG before and after, and the problem list is empty.

Tests should pin the non-caching behavior: derive a type, change a flag, and expect the new type, including on a copy taken after the first getType. They should also check that setType overrides the flags, that setType(null) restores derivation, and that isTypeExplicit tracks both. For the problem list, each of the three messages needs to be triggered alone, and a fully consistent event must yield an empty list. The existing table of flag combinations must keep passing unchanged. I also update the class, method and enum comments, because the old getType and getCalculatedType javadocs describe the storing behavior that no longer exists.

@@ -2,12 +2,14 @@
 
 import com.quateren.common.api.ServerInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Describes one cache refresh request aimed at a target server instance. The type is derived from
- * the flags unless it is set explicitly.
+ * the current flags on every call unless it is set explicitly, and getConsistencyProblems reports
+ * flags, type and organizations that contradict each other.
  */
 public class CacheRefreshEvent implements Cloneable {
 	
@@ -26,7 +28,15 @@
       SYSTEM_SCOPE, 
       SCOPE_ALL, 
       SCOPE, 
-      SELECTED_ORG
+      SELECTED_ORG;
+      
+      /**
+       * Whether events of this type act on the organizations named through orgName and orgs
+       * rather than on every organization or on none.
+       */
+      public boolean targetsSelectedOrganizations() {
+         return this == SYSTEM_SCOPE || this == SCOPE || this == SELECTED_ORG;
+      }
    }
    
    /**
@@ -204,72 +214,137 @@
 	}
 
 	/**
-	 * The derived type is stored in the field on the first call. Flags changed afterwards have no
-	 * effect unless setType(null) is called first.
+	 * Returns the type given to setType when there is one, otherwise the type derived from the
+	 * flags as they stand at the time of the call. The derived type is never stored, so flags
+	 * changed later, on this event or on a copy of it, are reflected by the next call. Returns
+	 * null for a global operation that requests neither a system configuration nor an
+	 * organization cache refresh.
 	 */
 	public EventType getType() {
+		if (type != null) {
+			return type;
+		}
+		return getCalculatedType();
+	}
+	
+	/**
+	 * Whether the type was set explicitly through setType rather than derived from the flags.
+	 */
+	public boolean isTypeExplicit() {
+		return type != null;
+	}
+	
+	/**
+	 * Derives the type from the flags alone, ignoring any explicit type, and leaves the type
+	 * field untouched. isGlobalOperation is checked first, so a non-global event is always
+	 * SELECTED_ORG whatever the other flags hold. Example: global, both refresh flags set and
+	 * isScopeAll false gives SYSTEM_SCOPE. A global event with neither refresh flag set gives
+	 * null.
+	 */
+	private EventType getCalculatedType() {
+		if (!isGlobalOperation) {
+			return EventType.SELECTED_ORG;
+		}
+		if (isSystemConfigCacheRefresh && isOrganziationCacheRefresh) {
+			if (isScopeAll) {
+				// All -> All
+				return EventType.SYSTEM_SCOPEALL;
+			}
+			// All -> Selected
+			return EventType.SYSTEM_SCOPE;
+		}
+		if (isSystemConfigCacheRefresh) {
+			// None -> None
+			return EventType.SYSTEM;
+		}
+		if (isOrganziationCacheRefresh) {
+			// None -> All/Selected
+			if (isScopeAll) {
+				// None -> All
+				return EventType.SCOPE_ALL;
+			}
+			// None -> Selected
+			return EventType.SCOPE;
+		}
+		// Global operation without anything to refresh
+		return null;
+	}
+
+	/**
+	 * A value set here takes precedence over the flags in getType. Passing null makes getType
+	 * follow the flags again.
+	 */
+	public void setType(EventType type) {
+		this.type = type;
+	}
+
+	/**
+	 * Lists the ways in which the event does not describe a refresh that can be carried out as
+	 * stated; an empty list means the event is consistent. Without an explicit type, a global
+	 * operation must request a system configuration or an organization cache refresh. An
+	 * explicit type must agree with the type derived from the flags whenever one can be derived.
+	 * A type that acts on selected organizations must name at least one non-blank organization
+	 * through orgName or orgs.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		EventType derived = getCalculatedType();
 		if (type == null) {
-			type = getCalculatedType();
-		}
-		return type;
-	}
-	
-	/**
-	 * Also assigns the type field as it goes. isGlobalOperation is checked first, so a non-global
-	 * event is always SELECTED_ORG whatever the other flags hold. Example: global, both refresh
-	 * flags set and isScopeAll false gives SYSTEM_SCOPE.
-	 */
-	private EventType getCalculatedType() {
-		if (isGlobalOperation) {
-			if (isSystemConfigCacheRefresh && isOrganziationCacheRefresh) {
-				if (isScopeAll) {
-					// All -> All
-					type = EventType.SYSTEM_SCOPEALL;
-				} else {
-					// All -> Selected
-					type = EventType.SYSTEM_SCOPE;
-				}
-			} else if (isSystemConfigCacheRefresh && !isOrganziationCacheRefresh) {
-				// None -> None
-				type = EventType.SYSTEM;
-			} else if (!isSystemConfigCacheRefresh && isOrganziationCacheRefresh) {
-				// None -> All/Selected
-				if (isScopeAll) {
-					// None -> All
-					type = EventType.SCOPE_ALL;
-				} else {
-					// None -> Selected
-					type = EventType.SCOPE;
+			if (derived == null) {
+				problems.add("Global operation requests neither a system configuration nor an "
+						+ "organization cache refresh");
+			}
+		} else if (derived != null && derived != type) {
+			problems.add("Event type " + type + " was set explicitly but the flags describe "
+					+ derived);
+		}
+		EventType effective = getType();
+		if (effective != null && effective.targetsSelectedOrganizations()
+				&& !hasSelectedOrganizations()) {
+			problems.add("Event type " + effective + " targets selected organizations but "
+					+ "no organization is named");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getConsistencyProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	public boolean isGlobalOperation() {
+		return isGlobalOperation;
+	}
+
+	public void setGlobalOperation(boolean isGlobalOperation) {
+		this.isGlobalOperation = isGlobalOperation;
+	}
+
+	public Date getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(Date timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * True when orgName holds a non-blank name or orgs holds at least one non-blank name.
+	 */
+	private boolean hasSelectedOrganizations() {
+		if (orgName != null && orgName.trim().length() > 0) {
+			return true;
+		}
+		if (orgs != null) {
+			for (String org : orgs) {
+				if (org != null && org.trim().length() > 0) {
+					return true;
 				}
 			}
-		} else {
-			type = EventType.SELECTED_ORG;
-		}
-		
-		return type;
-	}
-
-	/**
-	 * A value set here takes precedence over the flags in getType.
-	 */
-	public void setType(EventType type) {
-		this.type = type;
-	}
-
-	public boolean isGlobalOperation() {
-		return isGlobalOperation;
-	}
-
-	public void setGlobalOperation(boolean isGlobalOperation) {
-		this.isGlobalOperation = isGlobalOperation;
-	}
-
-	public Date getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		}
+		return false;
 	}
 	
 }
